When a reply cannot be read, the campus requests report the failure badly. If a reply passes the server's success check but its "list" is missing, or a reply that fails the check has no "msg", the callback gets false with an empty message. If the JSON does not match the campus models, Gson's exception escapes the response handler after the callback has already fired, which can crash the app. All five requests should handle these replies the same way: the callback fires exactly once, with false and the same message that a failed request gets, and nothing is thrown.

Every handler in this controller has the same shape. It sets result to false, message to "" and the payload to null, then works inside a try. It checks the reply with HttpConfig.isHttpResultSuccess. On success it parses the body with Gson. Otherwise it reads "msg" with response.getString. The only catch is for JSONException, and it just prints the stack trace. The callback is called from finally. The intent is clear: the callback always fires, and it fires once.

That intent fails in two ways. First, a JSONException can come from getJSONArray("list") on a success reply, or from getString("msg") on a failure reply. When it does, message stays "". The callback then learns that the request failed with no reason at all. The comment above searchSchool's try even records this: "a JSONException from a missing field leaves message empty". A screen that shows the message will show nothing, or a blank toast. Meanwhile onFailure in the same handler hands over HttpConfig.getMessage(response), which is clearly the file's chosen way to turn a bad reply into a message.

The second way is worse. Gson's fromJson does not throw JSONException. It throws JsonSyntaxException, which is an unchecked subclass of com.google.gson.JsonParseException. If the server sends a "list" element whose "id" is a string where the model has a number, the try does not catch the exception. The finally still runs, so the callback receives false, null, "". Then the exception travels up out of onSuccess into HttpRequest's handler. That handler most likely runs on the main thread, so an uncaught exception there would probably take the app down. The callback has already fired, so nothing is gained by letting the exception escape. Four handlers have this problem: searchSchool, createSchool, uploadUserCampus and getUserCampusList. deleteUserCampus never calls Gson, but it has the same empty-message problem when "msg" is missing.

I will take two worked examples from searchSchool. Say a reply passes the success check but has no "list" field. Today the callback gets onSearchCampus(false, null, ""). Afterwards it gets onSearchCampus(false, null, HttpConfig.getMessage(response)). Now say the reply's list is [{"id":"abc"}], and Campus.id is numeric. CampusEditActivity passes mUserCampus.campus.id straight into a long parameter, so it probably is numeric. Today Gson throws, the callback gets false, null, "", and a JsonSyntaxException escapes. Afterwards the callback gets false, null and the HttpConfig message, and nothing escapes. A failure reply like {"code":1} with no "msg" follows the same pattern in all five handlers: today the message is "", afterwards it is HttpConfig.getMessage(response).

The fix in each parsing handler is a second catch for JsonParseException next to the JSONException one. Both catches set message to HttpConfig.getMessage(response) and still print the stack trace. deleteUserCampus gets only the message line in its existing catch. I catch JsonParseException rather than JsonSyntaxException because it is the base class. That covers JsonIOException and any other Gson parse failure without naming each one. Only one new import is needed, com.google.gson.JsonParseException, which comes from a library the file already uses.

I thought about a multi-catch clause joining the two exception types. It would be shorter. But the file is written in the older style throughout, and I don't want this fix to depend on a newer source level. Two separate catches with identical bodies read the same as the rest of the file. I also thought about catching RuntimeException. That would hide real programming errors inside isHttpResultSuccess or the model classes, which I do not want. The callback is not inside the try, so a broad catch would not even protect against exceptions from the listener. I also rejected moving the callback out of finally and into each branch. That would spread the "exactly once" guarantee across several code paths, when the finally already gives it for free.

Why HttpConfig.getMessage(response) and not a new string written here? It is what onFailure already uses on these same handlers. A caller therefore sees one source for failure text, whether the HTTP layer failed or the body could not be read. I have not checked what it returns for a reply that has no usable message. It probably falls back to a generic text of its own. Either way, sharing that logic is better than creating a second and different message inside this controller.

The result flag and payload need no extra work. In every handler, result = true is assigned only after the Gson call returns. So when fromJson throws, result is still false and the payload variable is still null. The callback therefore gets exactly false, null and the new message. The success path is untouched: when parsing works, message stays "" and the payload is delivered as before. When the check fails and "msg" is present, that server message is still what the caller gets.

The comments need updating to match. The file header says how messages are chosen, so it must now mention that a reply which cannot be read also passes HttpConfig.getMessage. The comment above searchSchool's try currently says a JSONException leaves message empty, which will no longer be true, so I rewrite it. The finally comment in searchSchool says the callback still fires when parsing throws. It should now say that the failure stays inside the handler and the callback fires once with false.

Callers keep the same behavior for everything they do correctly today. CampusSearchActivity, CampusEditActivity and MineFragment call these methods with unchanged signatures. The callback methods and their arguments do not change either. The only differences a caller can observe are a message where it used to get "" and the absence of a thrown exception after a malformed reply. No URL, parameter or request shape changes, so the server sees nothing new.

A test should feed each handler's onSuccess a reply that passes the success check but lacks "list". It should also feed one whose list contains an element of the wrong type, and a failure reply without "msg". In each case, the test should assert three things: the callback is called exactly once, result is false and the payload is null, and the message equals HttpConfig.getMessage for that same reply. For the Gson cases it should also assert that onSuccess returns normally. For deleteUserCampus, only the missing-"msg" case applies. A control test should confirm that a valid reply still delivers true, the parsed object and an empty message.

@@ -3,7 +3,8 @@
  * HttpRequest and turns the JSON reply into one call on the ICampusCallback given at construction.
  * Most methods start from HttpConfig's system params; uploadUserCampus instead sends params built
  * by the static getCampusParams. Replies are parsed with Gson: a reply that fails HttpConfig's
- * success check passes its "msg" field, onFailure passes HttpConfig.getMessage, and delivery is
+ * success check passes its "msg" field, onFailure passes HttpConfig.getMessage, a reply whose
+ * fields are missing or cannot be parsed also passes HttpConfig.getMessage, and delivery is
  * skipped when the callback is null.
  */
 package com.torsavan.youping.controller;
@@ -12,6 +13,7 @@
 import android.pattern.util.HttpRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.torsavan.youping.callback.ICampusCallback;
@@ -53,8 +55,8 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						// result stays false and campusList null unless the reply passes the check
-						// and its "list" array parses; a JSONException from a missing field leaves
-						// message empty.
+						// and its "list" array parses; a missing field or a reply Gson cannot map
+						// falls back to HttpConfig's message, as onFailure does.
 						boolean result = false;
 						String message = "";
 						ArrayList<Campus> campusList = null;
@@ -74,9 +76,13 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-						} finally {
-							// Delivering in finally means the callback still fires when parsing
-							// throws.
+							message = HttpConfig.getMessage(response);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
+						} finally {
+							// Both catches keep parse failures inside this handler, so the
+							// callback fires exactly once, with result false.
 							if (null != mCallback)
 								mCallback.onSearchCampus(result, campusList,
 										message);
@@ -119,6 +125,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
 						} finally {
 							if (null != mCallback)
 								mCallback.onCreateCampus(result, campus,
@@ -198,6 +208,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
 						} finally {
 							if (null != mCallback)
 								mCallback.onUploadUserCampus(result, userCampus,
@@ -238,6 +252,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
 						} finally {
 							if (null != mCallback)
 								mCallback.onDeleteUserCampus(result, message);
@@ -281,6 +296,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							message = HttpConfig.getMessage(response);
 						} finally {
 							if (null != mCallback) {
 								mCallback.onGetUserCampusList(result,
